The server list request waits a fixed three seconds for a first location fix before it goes out. That bound cannot be changed. A caller that cares more about a quick start cannot skip the wait, so when no fix arrives the request is held for the full three seconds and then sent without coordinates. A caller whose fixes are slow to arrive cannot allow more time, so those requests lose their coordinates after three seconds. Callers need a way to set this bound, including zero, before the task starts. Callers that set nothing keep the three-second wait.

Today appendLocationParams waits only if no location has arrived yet and SpeedTestEngine reports that its location source is running. In that case it calls locationLatch.await(3, TimeUnit.SECONDS). It ignores what await returns and checks the location field again. If a fix is there, it appends lat and lon and clears locationMissing. Otherwise it sets locationMissing to true, and doInBackground passes that flag to handler.setSaveIpLocation. The three seconds is a literal inside the await call, and the javadoc above the method repeats it. No caller can reach it.

That literal is the whole problem. Callers want different things from this wait. A screen that only needs a fresh server list, and does not mind losing lat/lon, pays up to three seconds of background time whenever the location source is running but has no fix. A caller on a device where fixes are slow accepts a longer start in return for a request that carries coordinates. The task cannot serve either caller today. The wait is also the only thing here that delays the request for reasons outside the network.

I want a per-task option, set on the main thread before execute. It holds the bound in milliseconds and defaults to the current three seconds. The field stays volatile, like location and serverList, because the main thread writes it and doInBackground reads it. AsyncTask's execute already orders those two accesses, but volatile keeps the field in line with the class's stated convention. I also make the default a named public constant, so callers that want to double it or compare against it do not repeat 3000.

The setter takes a long and a TimeUnit. The wait already uses TimeUnit, so callers can write seconds or milliseconds naturally, and the file already imports the class. Internally I convert once with unit.toMillis and keep milliseconds. One consequence: a duration below a millisecond truncates to zero, and a bound of zero means no wait at all. A very large duration saturates to Long.MAX_VALUE. await then effectively waits until the first fix or an interrupt. That is the caller's explicit choice, and I note it in the reasoning rather than clamp it. Any clamp would be a number I would have to invent.

Validation stays narrow and specific to this option. A negative timeout is rejected with IllegalArgumentException. Passing it through would reach the bound check in appendLocationParams, which skips the wait unless the bound is greater than zero, so a negative value would silently act like zero. Rejecting it tells the caller something is wrong. A null unit is rejected the same way, because otherwise the failure would be a NullPointerException at the call site.

The setter also refuses to run once the task has left the pending state, throwing IllegalStateException. The value is read on the background thread at most once, inside appendLocationParams. A change made after execute would land at an unpredictable point: sometimes before that read, sometimes after it. Checking getStatus() against Status.PENDING uses state that AsyncTask already tracks, and it makes the rule "set it before execute" enforceable rather than just documented.

A getter returns the current bound in milliseconds. Callers that configure the task in one place and log or display the choice elsewhere need it. A test also needs it to pin the default without going through a background thread.

Inside appendLocationParams I read the field once into a local. The condition becomes: no location yet, a bound greater than zero, and the location source running. Then the wait uses that local with TimeUnit.MILLISECONDS. I put the bound check before isLocationRunning, so a zero bound never queries the engine. await with a zero timeout would return at once anyway, so this changes only whether the engine is asked, not the result. Everything after the wait stays as it is: the appended parameters, the decimal format from ResultsDatabase, the locationMissing assignments, and the InterruptedException handler that restores the interrupt flag.

I also considered an on/off switch for sending location at all. It would touch delegate registration in onPreExecute, the GPS feed there, and the setSaveIpLocation decision. That is a different and larger behaviour change, and it would also affect what gets saved. A zero wait already covers the "don't hold me up" case without changing what the request carries when a fix is already known. So this option bounds only the wait.

Here is what stays the same by default. SpeedTestHandler builds the task with the config provider, sets the result callback and the context, and never touches the new setter. Its tasks therefore keep the three-second wait exactly. ServerListRunnable reads only the callback's success, which this option does not change. The GPS path in onPreExecute still releases the latch immediately, so under GPS the wait returns at once whatever the bound is.

First example. The location source is running and no fix ever arrives. Under the present lines, the background thread blocks for three seconds, appends nothing, sets locationMissing to true, and the handler is told to save the IP location. Under the new lines with the default, the same happens. After setLocationWaitTimeout(0, TimeUnit.SECONDS), the thread skips the wait entirely and reaches the same outcome immediately: no lat/lon, and locationMissing true.

Second example. The same setup, but the first fix arrives about five seconds after the request starts. Today the latch times out at three seconds, so the request goes out without coordinates. With setLocationWaitTimeout(10, TimeUnit.SECONDS), the latch is released at five seconds, lat and lon are appended, and locationMissing becomes false. setSaveIpLocation then receives false.

I also need to keep the comments true. The class header describes the location handling without mentioning the wait, so I add a sentence about a bounded wait that defaults to three seconds and can be adjusted before execute. The javadoc of appendLocationParams says "at most 3 seconds", which would become false, so it now names the configurable bound and the zero case. The onPreExecute comment, "the later wait returns at once", is still accurate and stays. The latch's own comment is also still accurate.

Tests should pin several things. A new task reports 3000 ms. setLocationWaitTimeout(2, SECONDS) reports 2000 and setLocationWaitTimeout(1500, MICROSECONDS) reports 1. A negative timeout and a null unit throw IllegalArgumentException. Calling the setter after execute throws IllegalStateException. A test with a subclass that overrides createServerListRequest could check timing: with a zero bound and the location source running but silent, doInBackground returns well before three seconds, and setSaveIpLocation receives true.

@@ -1,8 +1,10 @@
 /*
  * Downloads a server list and suite config on a background thread and publishes them on the main
  * thread. onPreExecute registers the task with SpeedTestEngine as a location delegate. Under GPS
- * it also feeds in the engine's current fix at once. doInBackground adds lat and lon to the
- * request when a fix is known, then parses the response through XmlConfigHandler. The list and
+ * it also feeds in the engine's current fix at once. doInBackground waits a bounded time for a
+ * first fix while the location source runs; the bound is three seconds unless a caller changes
+ * it before execute, and zero skips the wait. It adds lat and lon to the request when a fix is
+ * known, then parses the response through XmlConfigHandler. The list and
  * config are kept in volatile fields because they are written off the main thread and read in
  * handleResult. handleResult publishes a non-empty list, applies the config, reports to the
  * callback and unregisters the delegate.
@@ -42,6 +44,16 @@
 	 * on a zero latch has no effect.
 	 */
 	private final CountDownLatch locationLatch = new CountDownLatch(1);
+	/**
+	 * Bound on the wait for a first fix, in milliseconds, used unless setLocationWaitTimeout
+	 * changes it.
+	 */
+	public static final long DEFAULT_LOCATION_WAIT_MILLIS = 3000L;
+	/**
+	 * How long doInBackground waits for a first fix before sending the request without
+	 * coordinates. Written on the main thread before execute and read on the background thread.
+	 */
+	private volatile long locationWaitMillis = DEFAULT_LOCATION_WAIT_MILLIS;
 
 	public RetrieveServerListTask(ConfigProvider configProvider) {
 		this.configProvider = configProvider;
@@ -180,6 +192,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how long the task waits for a first location fix before the request goes out. Zero
+	 * sends the request at once with whatever fix is already known. The duration is converted to
+	 * whole milliseconds, so anything shorter than a millisecond counts as zero. The wait is only
+	 * entered while the engine's location source is running.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative or unit is null
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setLocationWaitTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("location wait must be set before the task runs");
+		}
+		this.locationWaitMillis = unit.toMillis(timeout);
+	}
+
+	/**
+	 * Returns the bound on the wait for a first fix, in milliseconds.
+	 */
+	public long getLocationWaitMillis() {
+		return locationWaitMillis;
+	}
+
 	public ServerListCallback getResultCallback() {
 		return resultCallback;
 	}
@@ -189,14 +230,17 @@
 	}
 
     /**
-     * Waits at most 3 seconds for a first fix, and only while the engine's location source is
-     * running. The await result is ignored and location is simply checked again. Coordinates are
-     * formatted with ResultsDatabase's decimal format.
+     * Waits at most locationWaitMillis (DEFAULT_LOCATION_WAIT_MILLIS, three seconds, unless
+     * setLocationWaitTimeout changed it) for a first fix, and only while the engine's location
+     * source is running. A bound of zero skips the wait. The await result is ignored and location
+     * is simply checked again. Coordinates are formatted with ResultsDatabase's decimal format.
      */
     private void appendLocationParams(Uri.Builder builder) {
         try {
-            if (location == null && SpeedTestEngine.getInstance().isLocationRunning()) {
-                locationLatch.await(3, TimeUnit.SECONDS);
+            long waitMillis = locationWaitMillis;
+            if (location == null && waitMillis > 0
+                    && SpeedTestEngine.getInstance().isLocationRunning()) {
+                locationLatch.await(waitMillis, TimeUnit.MILLISECONDS);
             }
             if (location != null) {
                 builder.appendQueryParameter("lat",
